After a crash the speed readout is unreliable. While riding, the number is the bike's velocity along the chassis' travel axis, which is right. Once the rider crashes, the same projection is applied to the wreck's own orientation. The wreck tumbles, so the shown speed swings between its true value and zero as it spins, even while it is still sliding fast. The crashed readout should report how fast the wreck is actually moving, whatever its orientation. The riding readout should stay exactly as it is today.

Right now `drawSpeed` works out a single float called `velocity` in two branches. While `controller.isCrashed()` is false, it takes `Vec3.dot` of the bike's velocity with `getChassis().getColumn(1)`. Otherwise it takes `Vec3.dot` of the wreck's velocity with `getWreck().getOrientation().getColumn(1)`. The result goes through `Math.abs`, `PhysicsWorld.toKmh`, a cast to int and `FastMath.clamp(0, 999, ...)`, and is then drawn right-aligned at `x`.

For the bike, projecting onto a chassis axis makes sense. The bike is ridden along that axis, and the projection filters out sideways slip and suspension bounce, so the number matches what the rider perceives as forward speed. The comment above the dot product says the sign is dropped on purpose, and `Math.abs` does that.

For the wreck the same reasoning does not hold. A wreck has no meaningful forward axis. It rolls and spins freely, so its orientation matrix keeps turning while the velocity vector mostly follows the path of the slide. The dot product of the velocity with a rotating unit axis is the speed times the cosine of the angle between them, which sweeps back and forth between the full speed and zero. That is the bug: what should be a steadily falling number flickers during the crash sequence, even though nothing about the actual motion oscillates.

Here is a concrete case, assuming the orientation columns are unit vectors, which they probably are. Take a wreck moving with a velocity of length 20 in world units. When its column 1 happens to line up with the direction of travel, the current code yields 20. After a quarter turn the column is perpendicular and the dot product is 0, so the display drops to whatever `toKmh(0)` gives. After a half turn it yields -20, and `Math.abs` brings it back to 20. Rendered every frame through `onFrameUpdate`, this becomes a number that pulses with the wreck's rotation. With the fix, the wreck's speed is the length of its velocity, `sqrt(dot(v, v))`, which stays 20 in all three poses. A velocity split across axes, say components 12 and 16, also gives 20.

The fix for the crashed case is therefore to use the magnitude of the wreck's velocity. I can compute that with only what the file already uses: `Vec3.dot` of the velocity with itself gives the squared length, and `Math.sqrt` from the standard library gives the length. `Math.sqrt` takes a double, so the float is widened automatically and I cast the result back to float. I deliberately avoid declaring a local of the velocity's type. I call `controller.getWreck().getVelocity()` twice, exactly as it is already called, so I depend on nothing beyond what the file already relies on.

I considered two alternatives. One is to apply the magnitude to the bike as well, which would make the code uniform. But it would change the riding readout, which is the normal case and not broken, so the riding branch keeps its projection and its `Math.abs`. The other is to project the wreck's velocity onto some fixed world axis instead of its own orientation. That would need knowledge of the world's up and forward directions that this class does not have, and it would still under-report speed for a wreck sliding off that axis. The magnitude needs no such assumption.

Structurally, I want the choice between bike and wreck to live in its own small methods rather than inline in `drawSpeed`. Each branch now has a different meaning, and each deserves a comment explaining why it measures speed the way it does. I add a private static `getSpeed(PhysicsWorld)` that dispatches on `isCrashed()`, plus `getBikeSpeed` and `getWreckSpeed`. All three are private, so no other class is affected. `GameScreen` still just constructs a `SpeedDisplay`, and the test still refers to the class by name. Nothing public changes.

Because both helpers return a non-negative value, the `Math.abs` moves out of the number formatting and into `getBikeSpeed`, the only place a signed value can arise. `drawSpeed` then passes the speed straight to `PhysicsWorld.toKmh`. The clamping to 0..999, the truncation to int, the right alignment via `font.stringWidth` and the draw call are untouched, so the rendered layout is the same as before.

Some comments need updating. The line saying velocity is projected onto the transform's second column would now be false for the crashed case, and the "Riding reads the bike; once crashed, the wreck" note only makes sense next to the dispatch. Those explanations move onto the helper methods, and the class Javadoc states what the number means in each state, so a reader of the widget knows the readout switches from axial speed to total speed at the crash.

Edge cases are mild. A wreck at rest has a zero velocity, so the dot product is 0 and `Math.sqrt(0)` is 0, which displays as 0, as it does today. The squared length of a float velocity cannot be negative, so `Math.sqrt` never yields NaN here. A very fast wreck could give a large value, but the existing clamp at 999 still caps what is shown. The transition frame is also worth a thought. Just before the crash the bike shows its axial speed, and just after, the wreck shows its full speed. These can differ slightly if the bike was sliding sideways, so a small step at that moment is expected and honest.

A test for this should pin down the crashed behaviour independent of orientation. Given a wreck with a fixed velocity, the displayed number must be the same whether its orientation's column 1 is parallel to, perpendicular to or opposite the velocity. The riding path should be checked separately: a bike moving along its chassis column with some speed still shows that speed, and sideways motion still contributes nothing, so the original behaviour there is preserved.

Finally, this stays within the constraints of the platform. `Math.sqrt` on doubles is available on the floating-point-capable profile this code already needs, given that it works with floats throughout, and no new import is required. `Graphics` is still the only import the file uses.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Widget for displaying speed information to the user.</p>
+ *
+ * <p>While riding, the shown speed is the bike's speed along its chassis'
+ * second column. Once crashed, it is the full speed of the wreck, since the
+ * wreck's orientation tumbles and has no meaningful travel axis.</p>
  */
 public class SpeedDisplay extends Panel
   implements FrameListener
@@ -74,26 +78,14 @@
     PhysicsWorld controller = GameClock.getInstance().getController();
 
 
-    // Obtain velocity projected onto the transform's second column.
-    float velocity;
-    // Riding reads the bike; once crashed, the wreck.
-    if (!controller.isCrashed()) {
-      // The dot with column 1 gives the signed speed along that axis; the sign is dropped below.
-      velocity = Vec3.dot(controller.getBike().getVelocity(),
-          controller.getBike().getChassis().getColumn(1)
-        );
-    }
-    else {
-      velocity = Vec3.dot(controller.getWreck().getVelocity(),
-          controller.getWreck().getOrientation().getColumn(1)
-        );
-    }
+    // Obtain the speed to show; it is never negative.
+    float speed = getSpeed(controller);
 
 
     // Obtain displayed number.
     String number = String.valueOf(
         (int) FastMath.clamp(0, 999,
-          (int) PhysicsWorld.toKmh(Math.abs(velocity))
+          (int) PhysicsWorld.toKmh(speed)
         )
       );
 
@@ -105,6 +97,46 @@
 
 
     font.drawString(g, number, textX, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+
+  /**
+   * Returns the speed to display, in the physics' own units, never negative.
+   * Riding reads the bike; once crashed, the wreck.
+   */
+  private static float getSpeed(PhysicsWorld controller)
+  {
+    if (!controller.isCrashed()) {
+      return getBikeSpeed(controller);
+    }
+    return getWreckSpeed(controller);
+  }
+
+
+  /**
+   * Speed of the bike along its chassis' second column.
+   */
+  private static float getBikeSpeed(PhysicsWorld controller)
+  {
+    // The dot with column 1 gives the signed speed along that axis; the sign is dropped.
+    float velocity = Vec3.dot(controller.getBike().getVelocity(),
+        controller.getBike().getChassis().getColumn(1)
+      );
+    return Math.abs(velocity);
+  }
+
+
+  /**
+   * Speed of the wreck as the length of its velocity. The wreck tumbles, so a
+   * projection onto an axis of its own orientation would swing between the
+   * full speed and zero as it rotates.
+   */
+  private static float getWreckSpeed(PhysicsWorld controller)
+  {
+    float squared = Vec3.dot(controller.getWreck().getVelocity(),
+        controller.getWreck().getVelocity()
+      );
+    return (float) Math.sqrt(squared);
   }
 
 
